When one sync batch holds conflicting events for the same id, such as an entitlement added and then removed, or a reading state followed by a delete, the shelf receives that id as both added and removed. The order of events is lost. The latest event for an id should decide which set it lands in.

handleEvent folds a batch into four hash sets. Content ids from ChangedContentEvent go into addedAndChangedContents. Revision ids from ReadableEntitlementHoldingEvent go into addedAndChangedContents or removedContent, depending on isInLibrary(). Entitlement ids from reading states go into addedEntitlementIds, and ids from DeleteEntitlementEvent go into removedEntitlementIds. The sets only merge repeats within one set. Nothing stops an id from sitting in both halves of a pair, so handleSync gets a contradiction and cannot tell which event came last. Batching makes this likely: while the fragment is loading, no event is a boundary, so a long run of events can pile up into one batch. The comment claiming each id reaches handleSync once is also wrong in that case.

For example, take a batch where revision "r1" arrives as in the library and later as not in the library. Today that gives added={r1} and removed={r1}. With the fix it gives added={} and removed={r1}. In the opposite order the result becomes added={r1} and removed={}. Likewise, a reading state for entitlement "e1" followed by a delete of "e1" now yields only removedEntitlementIds={e1}.

I considered sorting out conflicts after the loop. But by then the order is gone, and the sets only hold the final picture. The simplest correct rule is that every insert into one half of a pair first removes the id from the other half. Then the latest event wins, and each id ends up in at most one set of each pair. ChangedContentEvent shares the content pair with entitlement revisions, so it must clear removedContent as well.

Ids with no conflict behave exactly as before. A reading-state event without a state is still skipped, and handleSync is still called for every batch, including empty ones. Tests should cover both orders of add and remove for revision ids and for entitlement ids, and check that an id appears in only one set of its pair. I also update the comment about duplicate ids.

@@ -64,7 +64,8 @@
     }
 
     final void handleEvent(Iterable<LibrarySyncEvent<?>> events) {
-        // Hash sets merge repeated ids within a batch, so each id reaches handleSync once.
+        // Hash sets merge repeated ids within a batch. The latest event for an id decides whether it
+        // counts as added or removed, so an id never sits in both sets of a pair.
         Collection<String> addedAndChangedContents = new HashSet<>();
         Collection<String> removedContent = new HashSet<>();
         Collection<String> addedEntitlementIds = new HashSet<>();
@@ -78,24 +79,32 @@
             } else if (event instanceof SubscriptionHoldingEvent) {
                 mFragment.handleSubscriptionStatusChange();
             } else if (event instanceof ChangedContentEvent) {
-                addedAndChangedContents.add(((ChangedContentEvent) event).get().getId());
+                String contentId = ((ChangedContentEvent) event).get().getId();
+                removedContent.remove(contentId);
+                addedAndChangedContents.add(contentId);
             } else if (event instanceof ReadableEntitlementHoldingEvent) {
                 ReadableEntitlement entitlement = ((ReadableEntitlementHoldingEvent) event).getEntitlement();
                 // An entitlement's revision id counts as added or changed while it is in the
-                // library, and as removed otherwise.
+                // library, and as removed otherwise; a later event overrides an earlier one.
                 if (entitlement.isInLibrary()) {
+                    removedContent.remove(entitlement.mRevisionId);
                     addedAndChangedContents.add(entitlement.mRevisionId);
                 } else {
+                    addedAndChangedContents.remove(entitlement.mRevisionId);
                     removedContent.add(entitlement.mRevisionId);
                 }
             } else if (event instanceof ReadingStateHoldingEvent) {
                 TypedReadingState readingState = ((ReadingStateHoldingEvent)event).getReadingState();
                 // A reading-state event carrying no state is skipped.
                 if (readingState != null) {
-                    addedEntitlementIds.add(readingState.getReadingState().mEntitlementId);
+                    String entitlementId = readingState.getReadingState().mEntitlementId;
+                    removedEntitlementIds.remove(entitlementId);
+                    addedEntitlementIds.add(entitlementId);
                 }
             } else if (event instanceof DeleteEntitlementEvent) {
-                removedEntitlementIds.add(((DeleteEntitlementEvent) event).get());
+                String entitlementId = ((DeleteEntitlementEvent) event).get();
+                addedEntitlementIds.remove(entitlementId);
+                removedEntitlementIds.add(entitlementId);
             }
         }
         // Called for every batch, even when all four sets are empty.
